Once a sign-in has been sent, there is no way to give it up. A user who backs out of the email or phone step while the server is still answering can end up signed in anyway, or get an error from a screen they have already left. Screens need a way to abandon whatever sign-in is under way, so that its outcome is never reported, and to be told whether there was anything to abandon. They should also be able to ask whether a sign-in is still waiting for its answer. Sign-ins nobody abandons must report exactly as they do today.

Every sign-in goes through the private `login` function, which posts the body, waits for the bean and then calls `callback` with either the user data or a message. From the moment `scopeNetLife` starts until the answer arrives, the view model keeps no trace of the request. Nothing records that a sign-in is running, and nothing lets a screen say that it no longer cares. The only state at the top of the class is `mCountryList`, which has nothing to do with signing in.

That matters because the outcome of a sign-in is not a harmless refresh. `EmailLoginStepView` and `PhoneLoginStepView` are steps a user can probably back out of, and `NewLoginView` gets its `LoginViewModel` through `getViewModelOfOwner`, so the view model probably outlives a single step. If it does, the request outlives the step as well, and a late success is delivered to a callback whose screen the user has left. I still have to check what each callback does at that point, but moving on to the signed-in state is the obvious thing for it to do.

I want two things on the view model: `cancelLogin`, which gives up whatever is under way and says whether there was anything, and `isLoginPending`, which answers whether a sign-in is still waiting. Both belong here and not in the views, because all the sign-in methods converge on `login`. One check there covers email, phone and third-party sign-ins, whereas a flag in each view would have to be repeated and would vanish with the view.

The tempting route is to hold on to what `scopeNetLife` returns and cancel that. I prefer not to. It would tie the behaviour to how the networking library treats a cancelled scope, in particular whether the `catch` block still runs, and that block calls `callback`. It also would not undo anything, since the server may already have accepted the credentials. What the screen needs is silence, so I mark the attempt and drop its answer when it comes. The comment on `cancelLogin` says plainly that the request itself is not taken back.

Another simple option is a counter where only the newest sign-in may report. That would change what callers get today: if two sign-ins overlap, the older callback would go quiet without anyone asking for it, and a view waiting on it could be left showing progress forever. So I keep a list of `LoginAttempt` objects, and only an explicit `cancelLogin` silences them. Overlapping sign-ins that nobody abandons each still report, and abandoning covers all of them at once.

Take an email sign-in that the user leaves before the server accepts it. Under the present lines, `bean.isSuccess` is true and `data` is set, so the callback receives the user data and a null message. With the new lines, `cancelLogin` returns true and marks the attempt; when the bean arrives, the check on `attempt.cancelled` returns before `data` is even read, and the callback is never called. If the request fails instead, the present `catch` passes null and `it.message`, while the new one stays silent for the same attempt.

Now take a sign-in nobody abandons, refused with the message "Wrong password". Today the callback gets null and "Wrong password". Afterwards it gets exactly the same: the attempt is added, removed once the answer is in, found not cancelled, and the old branch runs. Calling `cancelLogin` after that returns false, because nothing is pending any more.

The order inside `login` needs care. The attempt leaves the list before the callback runs, so a callback that asks `isLoginPending` hears false for its own sign-in, and one that starts another sign-in is not confused with the first. The `catch` block removes it too, since a failed request never reaches the first removal, and removing twice does no harm. If a callback itself throws, `catch` still calls it with the message as now, because I test the cancelled mark and not whether the attempt is still listed. The list has no locking; I rely on the scope and the screens both running on the main thread, which is probably so but worth confirming.

The comment on `loginByEmail` promises that the callback gets the sign-in or a message, which stops being the whole truth, so I extend it. Tests should pin down that an abandoned sign-in stays silent on acceptance, refusal and network failure, that `cancelLogin` returns false when idle, that `isLoginPending` turns false once an answer is in, and that a sign-in started after an abandoned one reports normally.

@@ -7,9 +7,12 @@
 import com.quatelix.basiclib.model.UserInitData
 import unnamed.BaseViewModel
 
-/** Sign-in data: the countries (app languages) to choose from. */
+/** Sign-in data: the countries (app languages) to choose from, and the sign-ins under way. */
 class LoginViewModel : BaseViewModel() {
     private var mCountryList: List<CountryInfosData>? = null
+
+    /** the sign-ins sent, not answered yet and not given up */
+    private val mPendingLogins = mutableListOf<LoginAttempt>()
 
     /** the list last loaded; null before a load or when it failed */
     fun getCountryList(): List<CountryInfosData>? = mCountryList
@@ -26,7 +29,10 @@
         }
     }
 
-    /** signs in with an email and its password; [callback] gets the sign-in, or the server's message */
+    /**
+     * signs in with an email and its password; [callback] gets the sign-in, or the server's message.
+     * As with every sign-in here, it gets nothing once [cancelLogin] has given the sign-in up.
+     */
     fun loginByEmail(email: String, password: String, callback: (UserInitData?, String?) -> Unit) {
         login(PATH_LOGIN_EMAIL, "email", callback, "email" to email, "password" to password)
     }
@@ -51,9 +57,30 @@
         login(PATH_LOGIN_THIRD_PARTY, platform, callback, "platform" to platform, "accessToken" to accessToken, "code" to code, "extra" to extra)
     }
 
+    /** whether a sign-in is under way: sent, not answered yet and not given up */
+    fun isLoginPending(): Boolean = mPendingLogins.isNotEmpty()
+
+    /**
+     * gives up every sign-in under way, for a screen the user leaves before the answer is there:
+     * their callbacks are not called any more, whatever the server answers.
+     * The requests themselves are not taken back, only their answers are dropped.
+     * Returns false when there was nothing to give up.
+     */
+    fun cancelLogin(): Boolean {
+        if (mPendingLogins.isEmpty()) return false
+        mPendingLogins.forEach { it.cancelled = true }
+        mPendingLogins.clear()
+        return true
+    }
+
     private fun login(path: String, platform: String?, callback: (UserInitData?, String?) -> Unit, vararg body: Pair<String, Any?>) {
+        val attempt = LoginAttempt()
+        mPendingLogins.add(attempt)
         scopeNetLife {
             val bean = Post<BaseApiRespBean<UserInitData?>>(path) { json(*body) }.await()
+            // answered: off the list before the callback, which may start the next sign-in
+            mPendingLogins.remove(attempt)
+            if (attempt.cancelled) return@scopeNetLife
             val data = bean.data
             if (!bean.isSuccess || data == null) {
                 callback(null, bean.msg)
@@ -63,8 +90,15 @@
             if (data.loginTime == 0L) data.loginTime = System.currentTimeMillis()
             callback(data, null)
         }.catch {
-            callback(null, it.message)
+            mPendingLogins.remove(attempt)
+            if (!attempt.cancelled) callback(null, it.message)
         }
+    }
+
+    /** one sign-in sent to the server */
+    private class LoginAttempt {
+        /** given up by [cancelLogin]: its answer is dropped */
+        var cancelled = false
     }
 
     companion object {
